The referee config parser is all-or-nothing in the wrong places. If the `idc` object is missing, the `referee.talvetra.com` list is not rebuilt either, even though its section is present. A single malformed entry in the `idc` array discards the whole `cosmos-compass-api.talvetra.com` list.

Non-string entries can end up stored as addresses. Repeated addresses make failover misbehave: an address that has just failed can still be returned as the preferred one. A zero or negative interval makes every request start a new fetch.

Each host section should be applied on its own, and only valid, distinct addresses should be kept.

The fetch task parses the downloaded config inside the monitor. It writes the timestamp before parsing, then the version and interval, and finally rebuilds two candidate lists. The first list, for `referee.talvetra.com`, comes from a top-level array of strings. The second, for `cosmos-compass-api.talvetra.com`, comes from an array of objects with a `host` field nested under `idc`. Everything runs under one try, and any exception ends the whole update.

The first weakness is the order and strictness of that parse. `responseJson.getJSONObject("idc")` runs before the first host is looked at. It throws when `idc` is absent, so a config that carries only the `referee.talvetra.com` array never rebuilds that list. The existing comment even admits this. Nothing about the first list depends on `idc`, so the dependency is accidental.

The second weakness is inside the `idc` array. `ipArray2.getJSONObject(i)` throws when an entry is not an object. The `ipJson != null` check after it can therefore never catch anything, and one stray element drops every good entry in that array.

The third weakness is the first array. `ipArray.getString(i)` coerces whatever sits at that index into text, so a JSON null probably becomes the address "null" and a nested value becomes its JSON text. Both pass the emptiness check and end up in the list and in PrefStore, where requests would later be routed to them.

The fourth weakness is duplicates, and it breaks the reordering logic. `promoteHost` and `reportFailure` both use `indexOf`, which finds only the first copy. Suppose the config lists ip1 twice. The list is built as [a, ip1, ip1]. When a fails it becomes [ip1, ip1, a]. When ip1 then fails, only the copy at index 0 moves, giving [ip1, a, ip1], and `resolveHost` keeps returning the address that just failed. The same happens if the config repeats the original host name, because that name is already placed first.

The last gap is the interval. `referee_update_interval` is multiplied by 1000 with no bound. A value of 0 gives an interval of 0 ms, so `refreshIfExpired`, which runs on every `promoteHost` and on every `reportFailure` while the network is connected, starts a fetch on practically every request. The `fetching` flag only stops overlap, not repetition. A negative value is worse in the same way.

My approach is to read each section independently and tolerantly. I use `optJSONObject("idc")` and only look for the second host's array when that object exists. The first list is then built whether or not `idc` is there.

Inside each array I switch to the `opt` accessors and accept an entry only when it really is a `String`. For the first array that means `ipArray.opt(i)` must be an instance of `String`. For the second, `ipArray2.optJSONObject(i)` must be non-null and its `opt("host")` must be a `String`. Everything else is skipped rather than thrown, so one bad element costs only itself.

Both lists then go through one small static helper. It starts with the original host and appends each non-empty address that is not already in the list. This keeps the original-first rule in a single place and removes the duplicates. Because the original name is in the list from the start, a config that repeats it is also ignored. The per-address "download ip" log line moves into the helper and is now written only for addresses that are actually kept.

For the interval, I read the seconds value first and replace anything not greater than zero with one day, the same default `optLong` already uses. Only then do I convert to milliseconds and store it. I considered rejecting the whole config when the interval is bad. The host lists in that same response may well be fine, though, and one day is already the documented fallback.

I deliberately keep the timestamp being saved before the JSON is parsed. That throttle means a server returning garbage costs one fetch per interval rather than one per request, and the existing comment about it stays true. I also keep the lists being replaced wholesale and written to PrefStore in the same format. Only their contents get cleaner, so saved data and the stored format are untouched. The `hostCache.remove(host2)` before the put does nothing useful under the monitor, so the second section now simply puts like the first.

Stored lists read back in `resolveHost` can still contain repeats, since PrefStore returns whatever was saved. So that load passes the list through a `LinkedHashSet` before wrapping it in a `LinkedList`. This keeps the first copy of each entry in stored order and leaves a clean list unchanged. With every list unique, `promoteHost` keeps it unique, because it only adds at the front when the address is absent, and `reportFailure` only moves entries. The class comment and the `hostCache` comment gain a sentence stating the new guarantee. The old remark about `idc` aborting the update is replaced, because it would become false. `ArrayList` and `LinkedHashSet` need imports.

Two examples show the effect. Take a response whose `referee.talvetra.com` array is ["ip1", "ip1"] and which has no `idc`. Today the timestamp, version and interval are saved, then `getJSONObject` throws, and the first list keeps its old contents. With the new parse that list becomes [referee.talvetra.com, ip1], and the second list is left as it was. Now take an `idc` array of [{"host":"ip2"}, 5]. Today the first list is rebuilt, then the second is removed from `hostCache` and `getJSONObject(1)` throws, so the second is later reloaded from its old stored contents. With the new parse it becomes [cosmos-compass-api.talvetra.com, ip2].

Tests should pin down four things. A missing `idc` must still rebuild the first list. Non-object and non-string entries must be skipped while their neighbours survive. Repeated addresses, and a repeated original host, must collapse to one copy, so that a failure of a, then of ip1, leaves [a, ip1] and resolves to a. An interval of 0 or -5 must store 86,400,000 ms. Loading a stored list like [a, ip1, ip1] through `resolveHost` should yield [a, ip1].

@@ -2,7 +2,8 @@
  * Keeps, for each original host name, an ordered list of candidate addresses whose first entry is
  * the one requests should use, and refreshes those lists from a remote config on a time interval.
  * fetchConfig downloads that config on a pool thread, or falls back to a built-in one pointing at
- * FALLBACK_HOST. It then rebuilds the lists for two fixed host names in hostCache and PrefStore.
+ * FALLBACK_HOST. It then rebuilds the lists for two fixed host names in hostCache and PrefStore,
+ * each from its own section of the config and with every address at most once.
  * resolveHost reads the front of a list, loading it from PrefStore on first use, while promoteHost
  * and reportFailure reorder it after each request. The synchronized methods and the fetch share
  * the instance monitor, so list swaps and reordering never interleave.
@@ -18,7 +19,9 @@
 import com.mm.rifle.RifleConfig;
 import com.mm.rifle.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
 
     /**
      * Each list starts with the original host itself, followed by downloaded addresses, so until
-     * it is reordered resolveHost returns the original host.
+     * it is reordered resolveHost returns the original host. No address appears twice, so moving
+     * an entry in promoteHost or reportFailure moves its only copy.
      */
     public static final Map<String, LinkedList<String>> hostCache = new ConcurrentHashMap<>();
 
@@ -113,48 +117,51 @@
                             JSONObject responseJson = new JSONObject(response);
                             PrefStore.setRefereeVersion(responseJson.optInt("version", 0));
                             // The config gives seconds, which are turned into milliseconds; for
-                            // example, 86400 becomes 86,400,000 ms, which is one day.
-                            updateIntervalMillis = responseJson.optLong("referee_update_interval", TimeUnit.DAYS.toSeconds(1)) * 1000;
+                            // example, 86400 becomes 86,400,000 ms, which is one day. A zero or
+                            // negative value would make every request start a new fetch, so it
+                            // falls back to one day as well.
+                            long intervalSeconds = responseJson.optLong("referee_update_interval", TimeUnit.DAYS.toSeconds(1));
+                            if (intervalSeconds <= 0) {
+                                intervalSeconds = TimeUnit.DAYS.toSeconds(1);
+                            }
+                            updateIntervalMillis = intervalSeconds * 1000;
                             PrefStore.setRefereeUpdateInterval(updateIntervalMillis);
 
-                            // getJSONObject throws when idc is missing, and the outer catch then
-                            // skips the rest of the update, including the first host list.
-                            JSONObject idcJson = responseJson.getJSONObject("idc");
+                            // Each host section is read on its own: a missing idc object or a
+                            // malformed entry skips only what it affects, and the other list is
+                            // still rebuilt.
                             String host1 = "referee.talvetra.com";
                             JSONArray ipArray = responseJson.optJSONArray(host1);
                             if (ipArray != null) {
-                                LinkedList<String> ipList = new LinkedList<>();
-                                // The original name goes first so it stays the default choice
-                                // until reportFailure moves it back.
-                                ipList.addFirst(host1);
+                                List<String> addresses = new ArrayList<>();
                                 for (int i = 0; i < ipArray.length(); i++) {
-                                    String ip = ipArray.getString(i);
-                                    if (!TextUtils.isEmpty(ip)) {
-                                        Logger.info(TAG, "download ip : %s -> %s", host1, ip);
-                                        ipList.add(ip);
+                                    // Only string entries are addresses; a JSON null or a nested
+                                    // value would otherwise be turned into its text.
+                                    Object value = ipArray.opt(i);
+                                    if (value instanceof String) {
+                                        addresses.add((String) value);
                                     }
                                 }
+                                LinkedList<String> ipList = buildHostList(host1, addresses);
                                 hostCache.put(host1, ipList);
                                 PrefStore.setRefereeHttpIps(host1, ipList);
                             }
 
                             String host2 = "cosmos-compass-api.talvetra.com";
-                            JSONArray ipArray2 = idcJson.optJSONArray(host2);
+                            JSONObject idcJson = responseJson.optJSONObject("idc");
+                            JSONArray ipArray2 = idcJson == null ? null : idcJson.optJSONArray(host2);
                             if (ipArray2 != null) {
-
-                                hostCache.remove(host2);
-                                LinkedList<String> ipList = new LinkedList<>();
-                                ipList.addFirst(host2);
+                                List<String> addresses = new ArrayList<>();
                                 for (int i = 0; i < ipArray2.length(); i++) {
-                                    JSONObject ipJson = ipArray2.getJSONObject(i);
+                                    JSONObject ipJson = ipArray2.optJSONObject(i);
                                     if (ipJson != null) {
-                                        String ip = ipJson.optString("host");
-                                        if (!TextUtils.isEmpty(ip)) {
-                                            Logger.info(TAG, "download ip : %s -> %s", host2, ip);
-                                            ipList.add(ip);
+                                        Object value = ipJson.opt("host");
+                                        if (value instanceof String) {
+                                            addresses.add((String) value);
                                         }
                                     }
                                 }
+                                LinkedList<String> ipList = buildHostList(host2, addresses);
                                 hostCache.put(host2, ipList);
                                 PrefStore.setRefereeHttpIps(host2, ipList);
                             }
@@ -169,6 +176,24 @@
         });
     }
 
+    /**
+     * The original name goes first so it stays the default choice until reportFailure moves it
+     * back. Downloaded addresses follow in config order; empty ones and repeats of an entry
+     * already in the list, including the original name, are skipped.
+     */
+    private static LinkedList<String> buildHostList(String host, List<String> addresses) {
+        LinkedList<String> ipList = new LinkedList<>();
+        ipList.add(host);
+        for (String ip : addresses) {
+            if (TextUtils.isEmpty(ip) || ipList.contains(ip)) {
+                continue;
+            }
+            Logger.info(TAG, "download ip : %s -> %s", host, ip);
+            ipList.add(ip);
+        }
+        return ipList;
+    }
+
     public final void refreshIfExpired() {
         long currentTime = System.currentTimeMillis();
         // A fetch starts only once the elapsed time is strictly greater than the interval.
@@ -182,7 +207,10 @@
         // lookups use the cached list, which may have been reordered.
         if (!hostCache.containsKey(host)) {
             List<String> ipList = PrefStore.getRefereeHttpIps(host);
-            hostCache.put(host, new LinkedList<>(ipList));
+            // A stored list can still repeat an address, since PrefStore returns whatever was
+            // saved; keeping the first copy of each preserves the stored order and the uniqueness
+            // that promoteHost and reportFailure rely on.
+            hostCache.put(host, new LinkedList<>(new LinkedHashSet<>(ipList)));
         }
 
         LinkedList<String> ipList = hostCache.get(host);
